On the parameter screen opened with a list to report, the 上报 action in the title bar sends the report the moment it is tapped. There is no chance to back out of an accidental tap. While the request is running, further taps send the same report again. When the passed list is empty, it still fires a request with nothing to report.

Reporting should:
- ask for confirmation first, stating how many entries will be sent;
- refuse to submit an empty report with a short message;
- accept no second submission until the current one has answered.

Today the `title_setting` click goes straight from `onClick` to `addXunJian()`. That method reads the token, builds the Retrofit call with `jsonString` and enqueues it. Nothing stands between the tap and the network. The button stays enabled for the whole round trip, so each extra tap enqueues another identical submission. For an inspection report, that probably means duplicate records on the server.

The empty case comes from how `jsonString` is produced. It is only serialized when the intent-supplied list has at least one entry, and it stays null otherwise. `addXunJian` passes it along regardless. A tap on 上报 with an empty list therefore sends a request whose payload is null. Retrofit probably drops or blanks that field, and the user gets either a server error or a misleading 上报成功.

I want a confirmation step that sits in front of `addXunJian`, not inside it. That keeps `addXunJian` a plain "send what we have" method. The `onClick` branch for `R.id.title_setting` will call a new confirming method instead.

That method first checks `jsonString`. I use `TextUtils.isEmpty`, which the class already uses for its intent checks. If it is empty, the method shows a toast through `CommonUtil.showToast` and returns without any request. Otherwise it shows an `AlertDialog` whose message includes `dataBeanList.size()`, with 确定 running `addXunJian()` and 取消 doing nothing. The count comes from `dataBeanList`, which in intent mode is exactly the list that was serialized. The count therefore matches what is sent. I build the dialog with `this`, since a dialog needs an Activity context, rather than relying on whatever `mContext` holds. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For double submission, I disable `title_setting` right before the call is enqueued. I could instead keep a boolean in-flight flag. Disabling the view does the same job and also gives the user visible feedback, so I prefer it. The button must come back on every exit path of the callbacks:
- the non-200 branch, which returns early before `finishRefresh()`;
- the normal end of `onResponse`, covering both status 1 and the error-status toast;
- `onFailure`.

Missing any of these would leave the report button dead until the screen is reopened. I re-enable next to each existing `finishRefresh()` call and just before the early `return`.

I considered disabling the button for good after a successful report. That changes what users can do today, since they can currently report again deliberately, and the task does not ask for it. Re-enabling after success keeps that behaviour; only the accidental repeat during the request is blocked.

Two examples show the difference. Suppose the screen is opened with `type` set and a three-entry `databeanList`. Today one tap posts immediately, and a quick double tap posts twice. With the change, the first tap shows "确认上报3条参数数据？". Confirming posts once with the button greyed out, and the button becomes usable again when the reply or failure arrives. Now suppose the passed list is empty. Today a tap posts a null `jsonString`. With the change, the tap shows 没有可上报的参数 and no request is made.

Other paths are untouched:
- In server-list mode `title_setting` is only made visible in the intent branch, so it is probably hidden there and unaffected.
- The request, its parameters and the success and error toasts stay exactly as they are.
- The callers that open this screen keep passing the same extras.

A test should pin down four things:
- tapping 上报 opens a dialog instead of enqueuing a call;
- cancelling sends nothing;
- confirming sends exactly one call and disables the button until the callback;
- an empty intent list yields the toast and no call.

@@ -10,6 +10,8 @@
 package com.zenvivio.electric.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -331,12 +333,16 @@
         // reflects the list as it was passed in.
         Call<CommonRequestResultBean> call = RetrofitWapper.getInstance().create(InternetService.class).addXunJian(token,jsonString);
 
+        // Blocks further reports until this one has answered; every callback path re-enables it.
+        title_setting.setEnabled(false);
+
         call.enqueue(new Callback<CommonRequestResultBean>() {
 
             @Override
             public void onResponse(Call<CommonRequestResultBean> call, Response<CommonRequestResultBean> response) {
                 if (response.code() != 200) {
                     CommonUtil.showToast(mContext, "服务器连接错误");
+                    title_setting.setEnabled(true);
                     return;
                 }
 
@@ -353,6 +359,7 @@
                 }
 
                 finishRefresh();
+                title_setting.setEnabled(true);
 
             }
 
@@ -362,8 +369,29 @@
                 CommonUtil.showToast(mContext, "网络连接错误，请稍后再试!");
                 Logger.e(t.getMessage());
                 finishRefresh();
-            }
-        });
+                title_setting.setEnabled(true);
+            }
+        });
+    }
+
+    //上报前确认
+    private void confirmReport() {
+        // jsonString stays null when the passed list is empty, so there is nothing to report.
+        if (TextUtils.isEmpty(jsonString)) {
+            CommonUtil.showToast(mContext, "没有可上报的参数");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上报")
+                .setMessage("确认上报" + dataBeanList.size() + "条参数数据？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addXunJian();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -441,7 +469,8 @@
                 break;
             case R.id.title_setting:
 
-                addXunJian();
+                // Asks for confirmation before anything is sent.
+                confirmReport();
 
                 break;
 
